Calling leerYCargar a second time lets leftovers of the previous session spoil the new one. A polling loop that has just been stopped still finishes its cycle, and it does so on the newly opened port. It can take bytes meant for the new session and publish a wrong weight. In event mode, digits of an unfinished reading are glued to the first weight from the new port. After reopening, a stopped loop must leave the new port alone and publish nothing more, including weights still waiting for the FX thread, and event mode must start with an empty reading.

The trouble sits in the handover between two sessions. The comment on leerYCargar gives the order: stop any polling loop, close the previous port, open the new one, start one reading mode. That reads as if the old loop were gone by the time the new port opens, but the comment on cancelado says otherwise: the flag is checked only at the top of each cycle, so a cancel takes effect only after the current write, read and pauses finish.

That delay would be harmless if the old loop were finishing on its old port, but it is not. Both the writeString call and the two readBytes calls in leerUnPeso go through the serialPort field of the outer class, and leerYCargar replaces that field. The field's comment even presents this as intended, saying that both readers work on the most recently opened port. For a stopped loop that is exactly the wrong port.

The window is not tiny. leerUnPeso makes up to ten passes with a 100 ms sleep in each, so a loop cancelled early in a read can go on for about a second. Serial input is consumed by whoever reads it first, so every byte the old loop takes is lost to the new session. At the end it also publishes whatever it has gathered, and since a frame that is not numeric becomes 0, it can equally put a 0 over a good weight.

Take a frame size of 8 and a new port that delivers two spaces, 1250, CR and LF, assuming isNumerico accepts only digits. Suppose the stopped loop has counted no bytes yet and its next read picks up the first four bytes. It keeps 12. The new loop receives 50, CR and LF, counts four bytes, runs out its passes unless more data arrives, and publishes 50. The display gets 12 and 50, and never 1250. With the new lines the stopped loop sees that it is cancelled before its next read and returns. The new loop gets all eight bytes and publishes 1250.

The same thing happens when the configuration switches from polling to event mode. The old loop and the new listener then compete for one port, and the listener loses whatever the loop takes. So the cure has to be in the loop itself and cannot depend on which mode starts next.

Event mode has its own leftover. pesoTemp holds characters between serialEvent calls, because one reading can arrive in several pieces, and its comment says it is cleared when a non-numeric character closes a reading. Nothing in the part of leerYCargar that starts the listener empties it. If the old port is closed after delivering 12 and the new one sends 1250 and CR, the collected text becomes 121250, which is numeric and would be published as such. Clearing pesoTemp just before the listener is registered makes that first reading 1250.

For the polling side I want the loop to own its port. EnvioYLeerCaracteres takes the SerialPort in its constructor and keeps it in a final field, and both the write and the reads use that field. However late the old loop runs, the only port it can reach is the one it was started with. The guarantee then comes from the structure and does not rest on timing.

The obvious alternative is for leerYCargar to wait for the old thread before opening the new port. I don't like that: the panel calls leerYCargar directly, probably on the FX thread, and a wait of a second or more would freeze the window. Interrupting the thread does not work as things stand either, because leerUnPeso catches InterruptedException, logs it and carries on. Checking the flag more often while keeping the shared field would only narrow the race, since the field could change between the check and the read.

I still want the extra checks, for a different reason. Once leerYCargar has closed the old port, a read on it most likely throws, and each reconfiguration would then leave an exception behind for no useful purpose. Testing cancelado before the first read and again after each 100 ms sleep lets the loop leave quietly in nearly all cases. A cancel that lands exactly between the test and the read can still raise the exception, which is an acceptable remainder because it no longer affects the new port.

Publishing needs one more guard. leerUnPeso hands the weight to Platform.runLater, so a finished reading can sit in the FX queue while leerYCargar runs. A check made before queuing would miss that. The test therefore belongs inside the lambda, where it runs just before moPeso is set. When leerYCargar is called on the FX thread, the queued action cannot run until that call is over, by which time the flag is set and the old weight is dropped.

The flag is set by one thread and read by two others, the loop and the FX thread, so I make cancelado volatile. Until now the sleeps and the executor probably made the change visible in practice, but now that correctness depends on the flag in several places I would rather state it in the declaration.

leerUnPeso has to move with this. It needs the loop's port and its cancel flag, and as a method of the outer class it would have to receive them as arguments while the wrong port stayed within easy reach. It belongs to the polling loop, so I put it inside EnvioYLeerCaracteres and keep its reading, cleaning and conversion rules, its console output and the int cast as they are. The configured string and the frame size can stay in the outer class: a stopped loop may see new values there, but it returns before reading again and publishes nothing, so they cannot do harm.

From outside, the signatures stay the same, and the label bound to moPeso keeps working as it is. The visible difference is that moPeso keeps its last value when a loop is stopped, where before one late weight could still arrive. Closing the scale most likely goes through the same cancel, so the rule probably holds there too. Code that reads moPeso straight after closing on the FX thread gets the same value as before, because a queued action could not have run by then. The comments on serialPort, pesoTemp and cancelado have to follow, as each would otherwise describe the old behaviour.

Tests should pin down three things. A loop cancelled in the middle of a frame must make no further read on its port after the current pause, and never touch a second one. A weight queued for the FX thread before the cancel must leave moPeso unchanged. In event mode, 12 left over from one port followed by 1250 and CR from the next must give 1250. An ordinary polling cycle that is not cancelled should also be covered, so that an eight-byte frame with 1250 still ends as 1250 and a frame without digits still ends as 0.

@@ -31,14 +31,15 @@
 public class SerialPortBascula {
 
     /**
-     * Replaced on each leerYCargar call and read by both the polling thread and the event
-     * listener, so both work on the most recently opened port.
+     * Replaced on each leerYCargar call and read by the event listener. The polling loop keeps its
+     * own reference to the port it was started with, so a stopped loop never uses a newer one.
      */
     private SerialPort serialPort;
 
     /**
      * Holds characters between serialEvent calls in event mode, because one reading can arrive
-     * split over several events; it is cleared whenever a non-numeric character closes a reading.
+     * split over several events; it is cleared whenever a non-numeric character closes a reading
+     * and before a new listener is registered.
      */
     private String pesoTemp = "";
     /**
@@ -61,7 +62,8 @@
     /**
      * The order matters: stop any polling loop, close any previous port (errors are ignored so a
      * dead port does not block reopening), open and configure the new port, then start one reading
-     * mode. An exception from openPort or setParams propagates and leaves no mode started.
+     * mode. An exception from openPort or setParams propagates and leaves no mode started. The
+     * stopped loop is not waited for: it may still be finishing, but only on its own port.
      */
     public void leerYCargar() throws SerialPortException {
         if (envioCaracteres != null) {
@@ -89,13 +91,16 @@
         // Polling mode gets a plain new thread on each call, while event mode registers a listener
         // on the new port instead.
         if (activoEnvioCaracter) {
-            envioCaracteres = new EnvioYLeerCaracteres();
+            envioCaracteres = new EnvioYLeerCaracteres(serialPort);
             new Thread(envioCaracteres).start();
         } else {
             // The jSSC mask constants are separate bits, so adding them enables character, CTS and
             // DSR events together.
             int mask = SerialPort.MASK_RXCHAR + SerialPort.MASK_CTS + SerialPort.MASK_DSR;//Prepare mask
             serialPort.setEventsMask(mask);//Set mask
+            // Digits of a reading left unfinished by the previous port must not join the first one
+            // of this port.
+            pesoTemp = "";
             serialPort.addEventListener(new SerialPortReader());//Add SerialPortEventListener
         }
     }
@@ -103,10 +108,19 @@
     class EnvioYLeerCaracteres implements Runnable {
 
         /**
-         * Checked only at the top of each cycle, so a cancel takes effect only after the current
-         * write, read and pauses finish.
+         * The port this loop was started with, even if leerYCargar opens another one meanwhile.
          */
-        private boolean cancelado = false;
+        private final SerialPort puerto;
+
+        /**
+         * Set from another thread. Checked at the top of each cycle, before each read of the port
+         * and on the FX thread before a weight is published.
+         */
+        private volatile boolean cancelado = false;
+
+        public EnvioYLeerCaracteres(SerialPort puerto) {
+            this.puerto = puerto;
+        }
 
         public void cancelar() {
             this.cancelado = true;
@@ -124,7 +138,7 @@
 
                             @Override
                             public Boolean call() throws Exception {
-                                serialPort.writeString(caracteresAntesLeerPeso);
+                                puerto.writeString(caracteresAntesLeerPeso);
                                 return true;
                             }
                         });
@@ -157,65 +171,76 @@
                 lExec.shutdown();
             }
         }
-    }
-
-    /**
-     * Reads up to 10 times, 100 ms apart, until tamanoTramaPeso bytes have been counted. Every
-     * byte counts toward the frame, but only characters accepted by JCadenas.isNumerico are kept.
-     * Example: with tamanoTramaPeso 8 and a first read of 8 bytes, lBytes reaches 8, the loop
-     * sleeps and reads once more, and then it stops at the next check.
-     */
-    private void leerUnPeso() throws SerialPortException {
-        String peso = "";
-        int lBytes = 0;
-        int lVueltasMax = 10;
-        byte buffer[] = serialPort.readBytes();
-        for (int lVueltas = 0; lVueltas < lVueltasMax && lBytes < tamanoTramaPeso; lVueltas++) {
-            if (buffer != null) {
-                for (byte lc : buffer) {
-                    lBytes++;
-                    System.out.print((char) lc);
-                    if (JCadenas.isNumerico((char) lc)) {
-                        peso += (char) lc;
+
+        /**
+         * Reads up to 10 times, 100 ms apart, until tamanoTramaPeso bytes have been counted. Every
+         * byte counts toward the frame, but only characters accepted by JCadenas.isNumerico are
+         * kept. Example: with tamanoTramaPeso 8 and a first read of 8 bytes, lBytes reaches 8, the
+         * loop sleeps and reads once more, and then it stops at the next check. Once cancelled, it
+         * returns without publishing.
+         */
+        private void leerUnPeso() throws SerialPortException {
+            if (cancelado) {
+                return;
+            }
+            String peso = "";
+            int lBytes = 0;
+            int lVueltasMax = 10;
+            byte buffer[] = puerto.readBytes();
+            for (int lVueltas = 0; lVueltas < lVueltasMax && lBytes < tamanoTramaPeso; lVueltas++) {
+                if (buffer != null) {
+                    for (byte lc : buffer) {
+                        lBytes++;
+                        System.out.print((char) lc);
+                        if (JCadenas.isNumerico((char) lc)) {
+                            peso += (char) lc;
+                        }
                     }
                 }
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(SerialPortBascula.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // The bytes from the read made just before the loop condition fails are never
-            // examined.
-            buffer = serialPort.readBytes();
-        }
-
-        // Removes line breaks and spaces in case JCadenas.isNumerico lets them through, so
-        // JConversiones.isNumeric sees only the number.
-        peso = peso.replace("\n", "");
-        peso = peso.replace(" ", "");
-
-        peso = peso.replace(String.valueOf('\r'), "");
-        peso = peso.replace(String.valueOf('\n'), "");
-
-        System.out.println();
-
-        String pesoFinal;
-
-        // A frame that JConversiones.isNumeric rejects publishes 0 instead of keeping the previous
-        // weight.
-        if (JConversiones.isNumeric(peso)) {
-            pesoFinal = peso;
-        } else {
-            pesoFinal = "0";
-        }
-        // The int cast drops any fractional part returned by JConversiones.cdbl; for example, 12.7
-        // becomes 12.
-        Platform.runLater(() -> {
-            moPeso.setValue(String.valueOf((int) (JConversiones.cdbl(pesoFinal))));
-            System.out.println("peso: " + pesoFinal);
-            System.out.println("peso Objeto: " + moPeso.get());
-        });
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(SerialPortBascula.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                if (cancelado) {
+                    return;
+                }
+                // The bytes from the read made just before the loop condition fails are never
+                // examined.
+                buffer = puerto.readBytes();
+            }
+
+            // Removes line breaks and spaces in case JCadenas.isNumerico lets them through, so
+            // JConversiones.isNumeric sees only the number.
+            peso = peso.replace("\n", "");
+            peso = peso.replace(" ", "");
+
+            peso = peso.replace(String.valueOf('\r'), "");
+            peso = peso.replace(String.valueOf('\n'), "");
+
+            System.out.println();
+
+            String pesoFinal;
+
+            // A frame that JConversiones.isNumeric rejects publishes 0 instead of keeping the
+            // previous weight.
+            if (JConversiones.isNumeric(peso)) {
+                pesoFinal = peso;
+            } else {
+                pesoFinal = "0";
+            }
+            // The int cast drops any fractional part returned by JConversiones.cdbl; for example,
+            // 12.7 becomes 12.
+            Platform.runLater(() -> {
+                // The loop may have been cancelled while this weight waited in the FX queue.
+                if (cancelado) {
+                    return;
+                }
+                moPeso.setValue(String.valueOf((int) (JConversiones.cdbl(pesoFinal))));
+                System.out.println("peso: " + pesoFinal);
+                System.out.println("peso Objeto: " + moPeso.get());
+            });
+        }
     }
 
     /**
